The device name dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does not close the dialog, so the user has to leave the keyboard for every rename. Enter should accept the name exactly as the OK button does, and Escape should discard it exactly as the cancel button does. The result seen by callers should not otherwise change.

Today the dialog holds one text field and two buttons. Each button has an action listener: OK sets closed_by_okay to true and hides the dialog, cancel leaves it false and hides it. Nothing else is wired up. The root pane has no default button and no key bindings of its own. A JTextField with no action listener does not consume Enter, so with no default button the keystroke is simply lost. Escape has no binding anywhere. The only other way out is the window's close box.

Swing already has the right tools, and I want to attach them after initComponents() in the constructor rather than inside the generated block. That keeps the form editor's section unchanged. Calling getRootPane().setDefaultButton(button_okay) sends Enter to the OK button's doClick, which fires the existing listener, so accepting goes through button_okayActionPerformed like a mouse click. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls button_quitActionPerformed, so cancelling runs the same handler as the cancel button. I considered adding a listener directly on textfield_device. That would catch Enter only while the field has focus, and it would put a second, separate path next to the OK handler. The default button covers the whole dialog and reuses the existing handler.

Edge cases. The overridden setVisible(true) resets closed_by_okay before it blocks, so Escape, which leaves the flag false, reads the same as cancel or the close box. The field's text is left alone on Escape. That matches the cancel button: get_device still returns the field text, and the caller checks get_dialog_closed_by_okay first. The bindings are installed once in the constructor on the same root pane, and the dialog is hidden rather than disposed, so they still work every time the same instance is shown again. An empty name accepted with Enter behaves the same as an empty name accepted with OK. Nothing in the caller's sequence changes: set_device, hash(), setVisible(true), then reading the flag and the name.

For example, the user clears the field, types "Adder2" and presses Enter. Today the dialog stays open, and the user must click OK to get closed_by_okay true and get_device returning "Adder2". With the change, Enter closes it with exactly that result, and the caller's hash comparison sees the change. If the user instead types "Adder2" and presses Escape, today nothing happens. With the change the dialog hides, get_dialog_closed_by_okay returns false, and the caller ignores the text.

A test should open the dialog, send an Enter key event to textfield_device and assert that the dialog is hidden with get_dialog_closed_by_okay true. A second case sends Escape and asserts that it is hidden with the flag false. A third case shows the same instance twice, once closed with Enter and then with Escape, and asserts that the second showing reports false.

@@ -56,6 +56,10 @@
     // caption, both fonts and the name length from them. Moving it above either assignment would
     // throw NullPointerException.
     initComponents();
+
+    // ------------------------------------------------------------------------------------------------------------------ Tastatur
+    // Enter accepts and Escape cancels, so the name can be edited without the mouse.
+    initKeyBindings();
   }
 
   // -------------------------------------------------------------------------------------------------------------------- hash()
@@ -262,6 +266,28 @@
     setVisible(false);
   } // GEN-LAST:event_button_quitActionPerformed
 
+  // -------------------------------------------------------------------------------------------------------------------- initKeyBindings()
+  /** Tastaturbelegung: Enter übernimmt, Escape bricht ab */
+  private void initKeyBindings() {
+    // Enter anywhere in the dialog, including inside the text field, presses the OK button. The
+    // text field has no action listener of its own, so it passes Enter on to the default button.
+    getRootPane().setDefaultButton(button_okay);
+
+    // Escape runs the same handler as the cancel button: the flag stays false and the dialog hides.
+    getRootPane()
+        .getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane()
+        .getActionMap()
+        .put(
+            "cancel",
+            new javax.swing.AbstractAction() {
+              public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button_quitActionPerformed(evt);
+              }
+            });
+  }
+
   /**
    * Overridden so that every showing starts with no OK result; otherwise an OK from an earlier
    * session could leak into a later one that was closed through the frame.
